The voters list can only be filled once, through the constructor. To show another page of voters, refresh the list or drop a voter who takes back a thumbs-up, the screen has to change the shared list itself and pick the right notify call. Fine-grained notifies leave the divider wrong. After an append, the old last row keeps its divider hidden. After removing the last row, the new last row keeps its divider. The adapter should support replacing, appending and removing voters itself, with the dividers kept right, and without reloading avatars of rows whose content did not change.

The adapter keeps the list it is handed in the constructor and reads it in getItemCount and onBindViewHolder. It has no way to change that list, and no notify call anywhere. The only update path is for the screen that owns the list to mutate it and call one of the RecyclerView notify methods. The fragment creates the adapter with `new ThumbsListAdapter(data)`, so it probably keeps `data` around and does exactly that.

The divider logic is where this breaks down. onBindViewHolder decides the divider from `position == voters.size() - 1`. That answer depends on the list size, not on the row's own voter. Growing or shrinking the list changes which row is last, but a fine-grained notify only rebinds the rows it names.

Take three voters A, B, C. C is last, so its divider is GONE. Suppose the owner appends D and E and calls notifyItemRangeInserted(3, 2). Rows 3 and 4 are bound, and E hides its line. Row 2, C, is never rebound, so it keeps its hidden divider between C and D.

The reverse happens on removal. Remove C from A, B, C and notify with notifyItemRemoved(2). B becomes last but still shows its divider, because nothing rebinds position 1.

The only safe call for the owner today is notifyDataSetChanged. That rebinds every row and reloads every avatar through NbzGlide, and it throws away item animations.

I want the adapter to own these updates: replacing all voters, appending a page, and removing a single row. The adapter is the one place that knows the divider depends on being last. Each method can then send the extra notify that the divider needs.

I also considered just documenting "always call notifyDataSetChanged". That leaves the cost and the animation loss in place, and it keeps the rule outside the class that creates it.

For the extra rebind, I don't want a plain notifyItemChanged. It would run the full onBindViewHolder again: load the avatar, set the name and signature, and reattach listeners, all for a row whose voter did not change. RecyclerView's payload mechanism fits better. I add a private marker object, PAYLOAD_LINE, and override the three-argument onBindViewHolder. When every payload is that marker, only the divider is refreshed. When the payload list is empty, or holds anything else, it falls back to the full two-argument bind.

Checking "every payload is the marker" matters, not just "some payload is". RecyclerView can merge several notifyItemChanged calls for one row into a single payload list. If another change ever gets mixed in, the row must get a full bind.

The divider choice moves into a private bindLine helper. The full bind and the payload bind then share it, and the existing comment about both branches being needed goes with it.

The new public methods must respect the sharing described at the top of the class. The row count follows the caller's list. Copying into a fresh ArrayList would break a fragment that still adds to `data` and notifies by hand. So every method mutates the held list in place, and the header and field comments say so. The field comment also gains that the list has to be modifiable if these methods are used. An unmodifiable list passed to the constructor still works for display; only the mutating methods would throw.

replaceVoters clears the held list and adds the new voters, then calls notifyDataSetChanged. A full replacement has no useful finer-grained notify. If the caller passes the very list the adapter already holds, clearing first would empty it, so that case skips the copy and only notifies. A null argument leaves the list empty.

appendVoters reads the start index and the incoming count before addAll. The count has to be taken first in case someone appends the held list to itself, since its size doubles during the call. It then notifies the inserted range. If the list was not empty before, it also notifies the old last row, start - 1, with PAYLOAD_LINE. An empty or null page does nothing, so it sends no stray notifies.

In the A, B, C case, appending D and E inserts rows 3 and 4 and sends a line-only change to row 2. C's divider becomes VISIBLE, E's is GONE, and no avatar is reloaded for C.

removeVoterAt ignores out-of-range positions and otherwise removes and calls notifyItemRemoved. If the removed row was the last one and a row remains before it, that row gets the line payload. After the removal, position equals the new size, and position - 1 is the new last row.

Removing index 2 from A, B, C leaves A, B, and B is rebound with only its divider, which becomes GONE. Removing index 0 from the same list sends no extra notify, because C was last before and is still last. Removing the only voter leaves an empty list and no extra notify, because there is no row before it.

The click listeners capture the Voter, not the position, so rows shifted by a removal still open the right home page without a rebind. The comment on bindUserClick already says this and stays true.

Nothing changes for the existing caller. The constructor, getItemCount and the full bind behave as before, and the two-argument onBindViewHolder still binds the voter, the clicks and the divider in the same order.

Tests should pin down several cases. Appending to a non-empty list makes the former last row show its divider and the new last row hide it. Appending an empty page sends no notifications. Removing the last row hides the new last row's divider. Removing a middle row leaves the last row's divider hidden. replaceVoters with the adapter's own list keeps its contents. A bind whose payloads are only the line marker touches the divider but not the name text.

@@ -3,7 +3,9 @@
  * page. onCreateViewHolder inflates a row, and the holder binds its views through ButterKnife.
  * onBindViewHolder fills the row from the Voter at that position, attaches the click handlers and
  * shows the divider on every row except the last. The adapter keeps the caller's list rather than
- * a copy, so the row count and contents follow that list.
+ * a copy, so the row count and contents follow that list. Rows can also be replaced, appended or
+ * removed through the adapter; those methods change the same list in place and send the notify
+ * calls the dividers need, so the row that becomes or stops being last is refreshed too.
  */
 package cn.com.dorrenex.floweridentification.presentation.recommend.diary;
 
@@ -29,9 +31,16 @@
 
 public class ThumbsListAdapter extends RecyclerView.Adapter<ThumbsListAdapter.ThumbsViewHolder> {
     /**
-     * Must not be null, since getItemCount calls size on it directly.
+     * Must not be null, since getItemCount calls size on it directly. Must also be modifiable when
+     * replaceVoters, appendVoters or removeVoterAt is used, since they change it in place.
      */
     private List<Voter> voters;
+
+    /**
+     * Payload sent when only a row's divider has to change, for instance when the last row stops
+     * being last after a page of voters is appended.
+     */
+    private static final Object PAYLOAD_LINE = new Object();
 
     public ThumbsListAdapter(List<Voter> voters) {
         this.voters = voters;
@@ -40,6 +49,53 @@
     @Override
     public int getItemCount() {
         return voters.size();
+    }
+
+    /**
+     * Replaces every row with the given voters. The held list is refilled in place, so a caller
+     * still holding it sees the new contents. Passing the held list itself only refreshes the rows.
+     */
+    public void replaceVoters(List<Voter> newVoters) {
+        if (newVoters != voters) {
+            voters.clear();
+            if (newVoters != null) {
+                voters.addAll(newVoters);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a page of voters after the current rows. The row that was last before gets its divider
+     * back without being bound again in full.
+     */
+    public void appendVoters(List<Voter> moreVoters) {
+        if (moreVoters == null || moreVoters.isEmpty()) {
+            return;
+        }
+        int start = voters.size();
+        int count = moreVoters.size();
+        voters.addAll(moreVoters);
+        notifyItemRangeInserted(start, count);
+        if (start > 0) {
+            // The previous last row now has rows below it and needs its divider back.
+            notifyItemChanged(start - 1, PAYLOAD_LINE);
+        }
+    }
+
+    /**
+     * Removes the row at the given position, ignoring positions outside the list. When the last
+     * row goes, the row before it becomes last and hides its divider.
+     */
+    public void removeVoterAt(int position) {
+        if (position < 0 || position >= voters.size()) {
+            return;
+        }
+        voters.remove(position);
+        notifyItemRemoved(position);
+        if (position > 0 && position == voters.size()) {
+            notifyItemChanged(position - 1, PAYLOAD_LINE);
+        }
     }
 
     @Override
@@ -47,10 +103,32 @@
         Voter voter = voters.get(position);
         holder.bindVoter(voter);
         holder.bindUserClick(voter);
-
-        // With three voters, positions 0 and 1 show the divider and position 2 hides it. Both
-        // branches are needed because a recycled row keeps the visibility set for its earlier
-        // position.
+        bindLine(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ThumbsViewHolder holder, int position, List<Object> payloads) {
+        // A row that only changed its place relative to the end keeps its avatar, name and
+        // signature; only the divider is refreshed. Any other payload falls back to a full bind.
+        if (!payloads.isEmpty() && onlyLinePayloads(payloads)) {
+            bindLine(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
+    public ThumbsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_thumbs_list, parent, false);
+        return new ThumbsViewHolder(v);
+    }
+
+    /**
+     * With three voters, positions 0 and 1 show the divider and position 2 hides it. Both
+     * branches are needed because a recycled row keeps the visibility set for its earlier
+     * position.
+     */
+    private void bindLine(ThumbsViewHolder holder, int position) {
         if (position == voters.size() - 1) {
             holder.hideLine();
         } else {
@@ -58,10 +136,13 @@
         }
     }
 
-    @Override
-    public ThumbsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_thumbs_list, parent, false);
-        return new ThumbsViewHolder(v);
+    private static boolean onlyLinePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LINE) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
